The atlas card keeps showing stale small images. When data without a picture list, or with fewer than three pictures, is bound after a fuller one, the unused small slots still show the old pictures. This looks wrong when the card is reused with new state.

Slots that have no picture should be blank and hidden. The row should keep its spacing, so the pictures that are present stay where they are.

In setData, the text and main image are always refreshed, but the three small images are handled one way or another. If picture_list is null the method returns straight after the main image. Otherwise each of the three checks loads one index only when the list is long enough. Nothing ever clears a slot. Each header view creates one HomeAtlasView and calls setData with its state's picture_info, probably more than once as the state changes. Any slot that does not get a new URL keeps whatever was loaded before. The comments above those checks even describe this as intended, which is exactly the gap.

Take a first call with three pictures and a later call with a one-element list. Today the left image reloads and the centre and right images still show the second and third pictures of the earlier data. With the new lines, the left image is made visible and loads the new URL. The centre and right images have their drawable cleared and are set to INVISIBLE. For a later call with a null list, all three small images keep their old pictures today. They will become blank and invisible instead.

I choose INVISIBLE over GONE. The images are sized in initView to a fixed third of the width. Collapsing a slot could let the remaining images shift, depending on how the layout positions them, which probably relies on neighbouring ids. Keeping the space reserved leaves the left picture in the left slot whatever the count. I also clear the drawable, not only hide it, so a slot that becomes visible on the next call does not flash the old picture before the loader delivers the new one.

To keep the three cases uniform I introduce a small private helper that takes the ImageView and the item for its index, or null when there is none. It hides and clears on null, and otherwise makes the view visible and loads the item's url through ImageLoaderUtil as before. setData computes the count once, treating a null list as zero, and passes the item at index 0, 1 and 2 only when the count exceeds that index. Entries past the third are still ignored.

There is one side effect. A null element inside the list is now treated as a missing picture rather than dereferenced. The early return disappears, so its comment and the per-index comment have to be rewritten to describe the new behaviour. Callers need no change, since setData keeps its signature.

A test should bind three pictures, then one, and check that the centre and right views are INVISIBLE with no drawable while the left is VISIBLE. It should also bind a null list and check that all three small images are hidden, and then bind three again to check that they become visible.

@@ -81,23 +81,24 @@
     public void setData(HomeAtlasModel model) {
         mContent.setText(model.title);
         ImageLoaderUtil.getInstance().loadImage(getContext(), model.thumb, mMainImage);
-        // With no picture list only the text and main image are refreshed; the small images keep
-        // whatever they showed before.
-        if (model.picture_list == null) return;
-        // Each check guards one index, so a list of one or two pictures fills only the left, or
-        // the left and centre, images, and entries past the third are ignored.
-        if (model.picture_list.size() > 0) {
-            AtlasItemModel leftModel = model.picture_list.get(0);
-            ImageLoaderUtil.getInstance().loadImage(getContext(), leftModel.url, mLeftImage);
+        // Each small image shows the picture at its own index. A slot without a picture (no list,
+        // or a list shorter than three) is cleared and made invisible, so it never keeps an image
+        // from an earlier call but still holds its place in the row. Entries past the third are
+        // ignored.
+        int count = model.picture_list == null ? 0 : model.picture_list.size();
+        bindSmallImage(mLeftImage, count > 0 ? model.picture_list.get(0) : null);
+        bindSmallImage(mCenterImage, count > 1 ? model.picture_list.get(1) : null);
+        bindSmallImage(mRightImage, count > 2 ? model.picture_list.get(2) : null);
+    }
+
+    private void bindSmallImage(ImageView imageView, AtlasItemModel itemModel) {
+        if (itemModel == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
         }
-        if (model.picture_list.size() > 1) {
-            AtlasItemModel centerModel = model.picture_list.get(1);
-            ImageLoaderUtil.getInstance().loadImage(getContext(), centerModel.url, mCenterImage);
-        }
-        if (model.picture_list.size() > 2) {
-            AtlasItemModel rightModel = model.picture_list.get(2);
-            ImageLoaderUtil.getInstance().loadImage(getContext(), rightModel.url, mRightImage);
-        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.getInstance().loadImage(getContext(), itemModel.url, imageView);
     }
 
     private void setSmallImage(ImageView imageView, int width, int height) {
